Some wallet errors leave the user with nothing to act on or report. An event whose category the handler does not recognise shows nothing at all, so a failed operation looks as if it were ignored. Feature and method errors do show a dialog, but it omits the wallet error code, although the event carries one and the system errors display it.

Every non-null error event should give visible feedback. Unrecognised categories should get the generic system-error description, and that dialog and the feature and method dialogs should include the wallet error code. Feedback for all other categories should stay as it is.

The handler picks its feedback in a `when` whose conditions compare `errorInfo` by identity with the `ErrorCategory` objects. The `when` has no `else`, and the comment above it says that an unmatched category falls through silently. For the user this is the worst result: the wallet has reported an error, the fragment has received it, and the screen does not change. If the SDK adds a category, or already has one that this handler does not list, that error is lost without a trace.

The second gap is in the `FeatureError` and `MethodError` branches. Both load a fixed description and pass it to `showErrorDialog` without using `walletErrorCode`. The temporary and fatal system branches pass the same kind of fixed description through `appendErrorCode` first. A user with a feature error therefore sees only the fixed description and cannot quote the code that would tell one cause from another, even though the handler has that code at hand.

I treat both gaps as one need: when the handler has only a general description to offer, the dialog must appear and must carry the code. After the change, four cases do the same thing, namely feature, method, temporary system and unrecognised errors. Each gets the activity, loads a description, appends the code and opens a dialog with the default title and click handling. I put that sequence into a private function, `showDialogWithCode`, so the four cases differ only in the string resource they pass. It takes the whole event instead of the bare code, because the event type is already named in the signature of `invoke` and the code can be read from it.

The fatal branch stays outside that function. It passes `SystemErrorDialog` as `onClick`, while the other four leave `onClick` to its default. Folding it in would need an optional action parameter, and the function would then have to repeat or guess the default that `showErrorDialog` owns. One explicit branch is simpler than that.

For the unrecognised case I reuse `error_dialog_system_description`, since it is the most general text the handler already loads and it needs no new resource or translation. I considered giving this case the fatal treatment, but `SystemErrorDialog` probably does something stronger than closing the dialog, and an unknown category is no evidence that the error is fatal. The plain dialog is the safer choice. Throwing on an unknown category would expose the gap to developers, but it would turn a recoverable wallet error into a crash.

Take an event with category `FeatureError` and wallet error code 1203. Under the present lines the description is exactly the text of `dialog_desc_feature_error`, and 1203 appears nowhere. Under the new lines the description is the result of `appendErrorCode` for that text and 1203. Now take an event with the same code and a category that equals none of the listed objects. At present every condition is false, and `invoke` returns without showing anything. With the new `else`, the user gets the system description with 1203 appended, which is the same dialog that `SystemTempError` gives for that code.

There are a few edge cases. A null event still does nothing, because the `else` sits inside the `let` block. An unrecognised category now reaches `requireActivity`, so it throws if the fragment is detached, whereas today it passes quietly. The other dialog branches in these lines already behave that way, and I keep the new case consistent with them. `appendErrorCode` already receives `walletErrorCode` for system errors, so the types fit. How it words a missing or empty code still has to be checked, because feature and method errors may arrive without one more often. It is also worth checking that the SDK has no category that is meant to be silent, such as a cancellation by the user. If one exists, it needs its own empty branch.

Two comments become false and have to change with the code. The header says that the code is appended only for the two system-error categories, and the note above the `when` describes the silent fall-through. The comment on the feature and method branches says that they show only a description, so it should now mention the code as well.

A test should pin down the description passed to `showErrorDialog` for `FeatureError` and `MethodError`, including the appended code. It should also send a category outside the known set and expect exactly one dialog with the system description and the code, without `SystemErrorDialog` as its action. `SystemTempError` deserves a check that its dialog is unchanged, since its body moves into the shared function, and a null event should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns wallet error events seen by the stored-value fragment into dialogs or messages for the
  * user. A null event is ignored. Otherwise the event's category is compared by identity against
- * each ErrorCategory object to pick the feedback, and the wallet error code is appended only for
- * the two system-error categories. All text comes from the fragment's resources, and most branches
- * call requireActivity, which throws if the fragment is not attached when an event arrives.
+ * each ErrorCategory object to pick the feedback, and a category without a branch of its own gets
+ * the generic system-error description. The wallet error code is appended for feature, method,
+ * system and unrecognised errors; the expired-code, QR-code and verification texts go without it.
+ * All text comes from the fragment's resources, and most branches call requireActivity, which
+ * throws if the fragment is not attached when an event arrives.
  */
 package app.wallet.ui
 
@@ -15,8 +17,8 @@
         event?.let {
             val errorInfo = it.info
             val errorCode = it.walletErrorCode
-            // A category that matches none of these branches falls through silently and shows
-            // nothing.
+            // Every event that gets here produces some feedback: a category that matches none of
+            // the named branches ends in the else branch.
             when {
                 errorInfo === ErrorCategory.CodeExpired -> {
                     val activity = self.requireActivity()
@@ -40,26 +42,19 @@
                     val message = self.getString(StringResources.dialog_transaction_verfiy_error_desc)
                     self.showMessage(message)
                 }
-                // Feature and method errors both show dialogs with only a description, leaving the
-                // title and click handling to showErrorDialog's defaults.
+                // Feature and method errors have only a general description, so the wallet error
+                // code is appended to let the user report which failure it was.
                 errorInfo === ErrorCategory.FeatureError -> {
-                    val activity = self.requireActivity()
-                    val message = self.getString(StringResources.dialog_desc_feature_error)
-                    activity.showErrorDialog(description = message)
+                    showDialogWithCode(StringResources.dialog_desc_feature_error, it)
                 }
                 errorInfo === ErrorCategory.MethodError -> {
-                    val activity = self.requireActivity()
-                    val message = self.getString(StringResources.dialog_desc_method_error)
-                    activity.showErrorDialog(description = message)
+                    showDialogWithCode(StringResources.dialog_desc_method_error, it)
                 }
                 // Temporary and fatal system errors share the same description with the wallet
                 // error code appended; only the fatal case attaches SystemErrorDialog as the click
                 // action.
                 errorInfo === ErrorCategory.SystemTempError -> {
-                    val activity = self.requireActivity()
-                    val base = self.getString(StringResources.error_dialog_system_description)
-                    val message = appendErrorCode(base, errorCode)
-                    activity.showErrorDialog(description = message)
+                    showDialogWithCode(StringResources.error_dialog_system_description, it)
                 }
                 errorInfo === ErrorCategory.SystemFatalError -> {
                     val activity = self.requireActivity()
@@ -68,7 +63,21 @@
                     val action = SystemErrorDialog
                     activity.showErrorDialog(description = message, onClick = action)
                 }
+                // An unrecognised category still has to be visible to the user. It gets no
+                // SystemErrorDialog action, because nothing says that the error is fatal.
+                else -> {
+                    showDialogWithCode(StringResources.error_dialog_system_description, it)
+                }
             }
         }
     }
+
+    // Shows a dialog with the given description and the event's wallet error code, leaving the
+    // title and click handling to showErrorDialog's defaults.
+    private fun showDialogWithCode(descriptionRes: Int, error: WalletErrorInfo<ErrorCategory>) {
+        val activity = self.requireActivity()
+        val base = self.getString(descriptionRes)
+        val message = appendErrorCode(base, error.walletErrorCode)
+        activity.showErrorDialog(description = message)
+    }
 }
